When Android reads the verification SMS on the user's behalf, our phone auth callbacks only log the completed verification, so the user still has to type a code the app already holds. The end of the automatic wait is not handled either, so a screen cannot know when to stop waiting and ask for manual entry.

Whoever creates the callbacks should be able to opt in to receiving the retrieved code and to being told when the wait for the latest sent code has timed out. Existing construction must keep working as it does now, apart from a verbose log entry for timeouts.

At present onVerificationCompleted does one thing: it writes the credential to the verbose log. Firebase calls it when the device has retrieved the SMS by itself, or when the number is verified without any SMS. In the first case the PhoneAuthCredential exposes the code through smsCode, and this class is the only place that receives that credential. Because nothing is forwarded, the rest of the onboarding flow cannot fill in the code.

The second gap is the timeout. PhoneAuthProvider.OnVerificationStateChangedCallbacks also has onCodeAutoRetrievalTimeOut, which the provider calls when the retrieval window passes without a completed verification. The base implementation does nothing useful for us, so the event is lost. The two events belong together: a screen that shows a waiting state needs either the code or the news that no code will arrive automatically. Offering only the first would leave such a screen waiting forever.

The class already talks to viewModel through signals, so a new signal there would be the obvious alternative. That would require new members on SmsAuthViewModel, and it would make the feature mandatory instead of optional. I prefer a small listener interface nested in PhoneAuthCallbacks and passed as a second constructor parameter that defaults to null. SmsAuthViewModel builds the object with PhoneAuthCallbacks(this), and that call still compiles and gets an instance without a listener. I also don't want to reuse codeSentSignal or another existing signal for this, because its subscribers would then probably react to an event that means something else.

The timeout needs some care when a code is resent. Each verification has its own id, and a timeout for an earlier id can probably arrive after onCodeSent has delivered a newer one. Reporting it would tell the screen to give up while the newer SMS is still on its way. I therefore remember the latest id in a private field, awaitedId, at the end of onCodeSent, and report a timeout only if its id equals that field. I keep a separate field instead of reading viewModel.verificationId back, because the two have different lifetimes: awaitedId has to be cleared once the wait is over, whereas the view model probably still needs its id to check a code typed by hand.

Two concrete cases show the difference. If a credential arrives whose smsCode is "123456", the present code logs it and stops; the new code logs it, clears awaitedId and calls onCodeRetrieved("123456"). Now suppose codes are sent with ids "A" and then "B", and both time out. Today neither timeout has any effect in this class. With the new code the timeout for "A" is logged but not reported, because awaitedId is "B", while the timeout for "B" calls onRetrievalTimedOut once and sets awaitedId to null. If the timeout for "B" were repeated, it would no longer match.

A credential can also carry no code, which is what happens with instant verification. smsCode is null then, and the listener is not called, since passing an empty string would look like a real code. awaitedId is still cleared, because a completed verification ends the wait whether or not there is a code to show. I don't sign the user in with the credential here, as that is a larger decision about the flow than this option should make. The comment at the top of the file says that a completed verification is only logged, so it has to be updated as well.

Tests should pin down that a credential made with PhoneAuthProvider.getCredential("A", "123456") delivers exactly that code, and that a credential with a null smsCode delivers nothing. They should also cover the sequence with "A" and "B", and a timeout that follows a completed verification, which must stay silent. Finally, an instance built with only the view model should accept both callbacks without throwing.

@@ -1,7 +1,8 @@
 /*
  * Receives phone verification state changes from the auth provider and forwards them to the SMS
- * auth view model. A sent code is signalled and its id and resend token stored, while a completed
- * verification is only logged. Failures other than network errors are mapped to a
+ * auth view model. A sent code is signalled and its id and resend token stored. A completed
+ * verification is logged, and any SMS code it carries is passed to an optional listener, which is
+ * also told when the wait for that code times out. Failures other than network errors are mapped to a
  * PhoneAuthErrorType and sent on the error signal; network errors only emit the loading signal.
  */
 package app.onboarding3
@@ -17,7 +18,22 @@
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
 
-internal class PhoneAuthCallbacks(private val viewModel: SmsAuthViewModel) : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+internal class PhoneAuthCallbacks(
+    private val viewModel: SmsAuthViewModel,
+    private val autoRetrievalListener: AutoRetrievalListener? = null
+) : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+
+    // Learns how the automatic retrieval of a sent SMS code ends.
+    interface AutoRetrievalListener {
+        // Not called when the number was verified without an SMS code.
+        fun onCodeRetrieved(code: String)
+
+        // Called only for the code that was sent last.
+        fun onRetrievalTimedOut()
+    }
+
+    // Id of the verification whose code may still be retrieved automatically, or null if none is.
+    private var awaitedId: String? = null
 
     override fun onCodeSent(id: String, token: PhoneAuthProvider.ForceResendingToken) {
         Logger.logVerbose("onCodeSent $id")
@@ -28,10 +44,26 @@
         viewModel.remainingAttempts.set(1)
         viewModel.onCodeSent(token)
         viewModel.verificationId.set(id)
+        awaitedId = id
     }
 
     override fun onVerificationCompleted(credential: PhoneAuthCredential) {
         Logger.logVerbose("onVerificationCompleted $credential")
+
+        // The wait is over even if the credential carries no code, as with instant verification.
+        awaitedId = null
+        credential.smsCode?.let { autoRetrievalListener?.onCodeRetrieved(it) }
+    }
+
+    override fun onCodeAutoRetrievalTimeOut(id: String) {
+        Logger.logVerbose("onCodeAutoRetrievalTimeOut $id")
+
+        // After a resend, the timeout of an earlier code must not end the wait for the newer one.
+        if (id == awaitedId)
+        {
+            awaitedId = null
+            autoRetrievalListener?.onRetrievalTimedOut()
+        }
     }
 
     override fun onVerificationFailed(exception: FirebaseException) {
